The tests cover the chief silencing members from the team settings' mute row, but nothing checks that an ordinary member is kept away from that row. If the settings page began showing the mute row to everyone, every test would still pass. We want a case where the member opens the team settings once they have loaded and finds no way to silence anyone.

Today silencePage builds TeamSettingActivity with the family id and waits for two things: the setSilent row to be shown (commented as the chief's row) and peopleNum to read "2/100". It then asserts the "Chat settings" title and taps the row. Every caller signs in as Ann, the chief, first. So the suite only proves that the chief sees and uses the mute row. The other half of that rule, that a member does not see it, is never checked. The announcement test already makes the same kind of check for its change button with assertFalse on isShown, so the settings page has a clear gap.

The new case needs the same settings page in the same loaded state. The member count is the only load signal silencePage waits on that does not depend on being chief, so I move opening the page and waiting for "2/100" into a small helper that returns the activity. silencePage keeps its own wait for setSilent to show, its title check and its tap, now on the helper's result. Its behaviour does not change. Only the order of its two waits swaps, and both conditions must still hold before the tap. I prefer this to copying the build-and-wait lines into the new test, because the two would drift apart, and the new case's assertion means something only after the same load point.

The new test follows the file's pattern. family() with fresh phone numbers, 8613800000141 and 8613800000142, which no other test uses. Then signIn(tokenB) makes Bea the current user, and the settings page is loaded through the helper. For Bea the family probably also counts two members, so peopleNum should read "2/100" for her too. I still want to check this against the running stand-in. After that a one-second Fingers.idle gives the page time to finish deciding the chief-only rows, as announcementPage does before it taps. The test then checks that the title is shown, which proves the page really rendered, and that setSilent is not shown.

One edge: setSilent is probably a view in the settings layout that the page hides for members, so findViewById should return a view and isShown should be false. If the page instead dropped the view entirely, the call would throw and the test would fail loudly rather than pass by mistake. That is acceptable. Waiting on the member count first also keeps the negative check from passing too early, before the page has learnt who the chief is.

Under the current code, with Ann signed in, the helper's wait ends on "2/100" and silencePage then sees setSilent shown and taps it, as before. With Bea signed in, the same wait ends on "2/100". The title "Chat settings" is shown and setSilent.isShown() must be false, so the new assertion holds. If the page ever showed the mute row to members, this case would fail.

@@ -235,14 +235,20 @@
         assertTrue(r[1] >= l[1] && r[1] + row.getHeight() <= l[1] + list.getHeight()); // inside the visible list
         assertTrue(bar[1] >= l[1] + list.getHeight()); // the closed bar below the list
     }
+    /** The team's settings page for whoever is signed in, once it counts both members. */
+    private TeamSettingActivity loadedSettings() throws Exception {
+        TeamSettingActivity settings = Robolectric.buildActivity(TeamSettingActivity.class,
+                new Intent().putExtra(TeamSettingActivity.TEAM_ID, fid)).setup().visible().get();
+        // Waits for the member count to read two of a hundred, so the page has both members before
+        // any of its rows is read or tapped.
+        StandIn.idleUntil(() -> "2/100".contentEquals(((TextView) settings.findViewById(R.id.peopleNum)).getText())); // members of the family's hundred
+        return settings;
+    }
+
     /** The chief's silence page, from the settings' mute row, once it lists the member. */
     private androidx.recyclerview.widget.RecyclerView silencePage() throws Exception {
-        TeamSettingActivity settings = Robolectric.buildActivity(TeamSettingActivity.class,
-                new Intent().putExtra(TeamSettingActivity.TEAM_ID, fid)).setup().visible().get();
+        TeamSettingActivity settings = loadedSettings();
         StandIn.idleUntil(() -> settings.findViewById(R.id.setSilent).isShown()); // the chief's row
-        // Waits for the member count to read two of a hundred, so the page has both members before
-        // the silence row is tapped.
-        StandIn.idleUntil(() -> "2/100".contentEquals(((TextView) settings.findViewById(R.id.peopleNum)).getText())); // members of the family's hundred
         assertTrue(StandIn.findText(settings.getWindow().getDecorView(), "Chat settings").isShown()); // the title
         StandIn.tap(settings.findViewById(R.id.setSilent));
         // The silence page the row's tap started from the settings screen.
@@ -286,6 +292,16 @@
     }
 
     @Test
+    public void aMemberFindsNoSilenceRowInTheTeamSettings() throws Exception {
+        family("8613800000141", "8613800000142");
+        signIn(tokenB);
+        TeamSettingActivity settings = loadedSettings();
+        Fingers.idle(1000); // the team has loaded
+        assertTrue(StandIn.findText(settings.getWindow().getDecorView(), "Chat settings").isShown()); // the title
+        assertFalse(settings.findViewById(R.id.setSilent).isShown()); // only the chief can silence
+    }
+
+    @Test
     public void everyoneSilencedOnTheSilencePageEmptiesItsListAndClosesTheMembersInput() throws Exception {
         family("8613800000101", "8613800000102");
         androidx.recyclerview.widget.RecyclerView list = silencePage();
